The two fragment-hosted image pickers each spell out the same selector setup: image loader, type, grid span, item limit, free crop and request code. A change to one can easily miss the other, and the two pickers would then behave differently. Please keep that common setup in one place, while both pickers go on opening the selector with the same settings as today.

Both fragment pickers build their selector inside onSuccess with the same chain on ResourceSelectorAPI.fragmentBuilder(fragment). The chain sets ImageSelectorLoader, type 1, the autoAspect argument, a span count of 4, a maximum number derived from multiSelect and maxNumber, free crop and the request code. The only difference in the chain is that one picker also calls setSelectTip(selectTip). Nothing ties the two copies together, so raising the span count in one of them, for example, would leave the other at 4 without any compile error.

I want a private function, fragmentSelector, that runs the shared calls and returns the builder. The picker with a tip then adds setSelectTip(selectTip) itself, and the other picker uses the builder as it comes. The more obvious shortcut is to let the picker without a tip call the other one with a null selectTip. I reject it because setSelectTip would then run with null where today it is not called at all, and I would have to check what the builder does with that. Keeping the tip outside the shared function avoids the question.

The activity-hosted variant stays as it is, because it starts from activityBuilder rather than fragmentBuilder. I also leave the flags test for the gif filter and the call to start in each picker. The shared function therefore only configures a builder and never opens anything, and each onSuccess still shows when the selector starts. The function's return type is inferred from the chain, so the builder class needs no new import.

With multiSelect false and maxNumber 9, the present chain passes 1 to setMaxNumber, and fragmentSelector passes 1 as well. With multiSelect true and maxNumber 9, both pass 9. With flags 0x04 the picker without a tip still adds FileTypeDisplayFilter(2, "gif") after the builder is configured, and with flags 0x03 it still skips the filter. One detail does move: setSelectTip now runs after setFreeCrop and setRequestCode instead of before them. These setters probably just store independent values on one fluent builder, so the order should not matter, but that is worth confirming against ResourceSelectorAPI.

The public signatures do not change. ToolMainHeaderLayout hands ImagePickerImpl.class to setImagePicker, and a private function affects neither that reference nor the way the class is constructed. A test should pin down that both fragment pickers produce the same loader, type, span count, free crop setting and request code for equal arguments. It should also check that the limit is 1 whenever multiSelect is false, and that the tip reaches the builder only through the picker that accepts one, including when the caller passes null explicitly.

@@ -75,15 +75,8 @@
             }
 
             override fun onSuccess() {
-                val builder = ResourceSelectorAPI.fragmentBuilder(fragment)
-                    .setImageLoader(ImageSelectorLoader::class.java)
-                    .setType(1)
-                    .setAutoAspect(autoAspect)
-                    .setSpanCount(4)
-                    .setMaxNumber(if (multiSelect) maxNumber else 1)
+                val builder = fragmentSelector(fragment, multiSelect, maxNumber, autoAspect, requestCode)
                     .setSelectTip(selectTip)
-                    .setFreeCrop(true)
-                    .setRequestCode(requestCode)
                 // Infix and binds tighter than !=, so this tests bit 0x04 of flags: flags 0x05
                 // gives 0x04 and adds the filter, flags 0x03 gives 0 and skips it.
                 if (0 != flags and 0x04) {
@@ -113,14 +106,7 @@
             }
 
             override fun onSuccess() {
-                val builder = ResourceSelectorAPI.fragmentBuilder(fragment)
-                    .setImageLoader(ImageSelectorLoader::class.java)
-                    .setType(1)
-                    .setAutoAspect(autoAspect)
-                    .setSpanCount(4)
-                    .setMaxNumber(if (multiSelect) maxNumber else 1)
-                    .setFreeCrop(true)
-                    .setRequestCode(requestCode)
+                val builder = fragmentSelector(fragment, multiSelect, maxNumber, autoAspect, requestCode)
                 if (0 != flags and 0x04) {
                     builder.setDisplayFilters(FileTypeDisplayFilter(2, "gif"))
                 }
@@ -128,6 +114,25 @@
             }
         })
     }
+
+    /**
+     * The selector setup both fragment overloads share. It only configures the builder; the select
+     * tip, the display filter and start are left to the overloads.
+     */
+    private fun fragmentSelector(
+        fragment: Fragment,
+        multiSelect: Boolean,
+        maxNumber: Int,
+        autoAspect: Boolean,
+        requestCode: Int
+    ) = ResourceSelectorAPI.fragmentBuilder(fragment)
+        .setImageLoader(ImageSelectorLoader::class.java)
+        .setType(1)
+        .setAutoAspect(autoAspect)
+        .setSpanCount(4)
+        .setMaxNumber(if (multiSelect) maxNumber else 1)
+        .setFreeCrop(true)
+        .setRequestCode(requestCode)
 
     /**
      * Activity-hosted variant: activityBuilder is used, so the result is delivered to the activity
